The preferences helper only wraps int, long, boolean and String values, so anything stored as a float or as a set of strings has to bypass it and call SharedPreferences by hand. The only way to delete anything is clearShared, which wipes every entry in the file and ignores its tag argument, so one stale key such as a saved password cannot be dropped on its own. There is also no way to ask whether a key has been written at all. The helper should cover these cases with the same filename, context and tag calling style, and existing calls must keep behaving exactly as they do now.

The class wraps a named, private SharedPreferences file. Each putValue overload opens the file, writes one value through an editor and commits. Each getter reads one value with a default. The overloads cover int, long, boolean and String, and the long getter is named getValues. That leaves float and string sets, the other two types the platform stores, with no wrapper at all. Code that needs them has to open the file itself, and it loses the one place in the program where file access for preferences lives.

Deleting is the weaker spot. clearShared takes a tag and a defValue, and then calls editor.remove(filename), editor.remove(defValue) and editor.clear() before committing. Its own comment says that every entry is removed whatever tag and defValue hold. The logout path calls it on "login" with "data" and "1", and that call does want everything gone. But a caller who wants to forget only "Pass" and keep "User" has nothing to call. Nobody can test for a key either. The only option is to read it with a sentinel default and guess, which fails as soon as the sentinel is also a legitimate stored value.

I'll keep clearShared exactly as it is. Its wipe is what logout depends on, and making it honour tag would quietly change that behaviour. So the single-key removal becomes a new method taking filename, context and tag, which opens an editor, removes tag and commits. A contains method with the same three parameters returns sp.contains(tag). I'll add a sentence to the comment in clearShared pointing to the new method, because today nothing tells a reader there is any alternative to the full wipe.

For the new value types I follow the existing naming. putValue gets a float overload and a Set<String> overload. getValue gets float and Set<String> overloads. Adding another getValues-style name would only spread the odd naming of the long getter. Overloading is safe for the literals callers pass today. putValue with an int argument still matches the int overload exactly, so Java and Kotlin both prefer it over float. A long argument still matches long. A String argument, whether a literal or a typed variable like the printer's MAC address, still matches String. The class comment lists the getValue overloads, so it has to change to name float and string sets and to mention removal and contains. Otherwise it becomes false.

String sets need one extra care that the other types do not. The platform hands back the set it keeps in memory, and it keeps a reference to the set it is given, so mutating either one can corrupt what is cached. The put therefore copies into a new HashSet before calling putStringSet. The get copies whatever getStringSet returns, including the caller's defValue when the tag is missing. A null result stays null rather than being copied. On the put side a null set is passed straight to putStringSet, which removes the tag, and the comment above that method says so. This adds java.util.HashSet and java.util.Set to the imports. I write new HashSet<String>(value) rather than the diamond to stay with the plain Java style of the file.

The warning in the int getter still holds for the new types. Reading a tag with a type other than the one used to write it throws ClassCastException. A float written with the new overload must be read with the float getter, not the int one. I don't add any conversion. Silently coercing stored types would hide mistakes and could change what existing readers get back.

Take a concrete case. Today, to forget the password in "login" while keeping "User", the only call is clearShared("login", ctx, "Pass", ""), which clears both entries. Afterwards getValue("login", ctx, "User", "") returns "". With the new method, removing "Pass" from "login" leaves "User" in place. getValue for "User" still returns the stored name, contains("login", ctx, "Pass") returns false and contains("login", ctx, "User") returns true.

Another case is a float. Today there is no way to store 1.5f through this class. With the change, putValue("print", ctx, "scale", 1.5f) stores a float, and getValue("print", ctx, "scale", 0f) returns 1.5f. An existing call like putValue("OperateType", ctx, "operateType", "DEDUCTION") still resolves to the String overload and reads back the same way as before.

There is one compile-time edge I have to accept. A call such as getValue(file, ctx, tag, null) with a bare null default would now be ambiguous between the String and Set<String> overloads. The same goes for putValue with a bare null. The Java callers that fit on one line pass "" or typed variables. The Java and Kotlin callers that break their arguments across lines probably pass "" too, but that still has to be checked before merging. If one passes a bare null, a cast at that call site settles it. An untyped null default is rare and would read no differently from "" in most places, so I'd rather not add an oddly named String getter just for that case.

A test should pin down several things. An int, a long, a boolean and a String written through the old overloads read back unchanged. A float round-trips. A string set round-trips, and mutating the returned copy does not change a second read. Putting a null set removes the tag. Removing one tag leaves its neighbours in the same file. contains reports true after a put and false after the removal. clearShared still empties the whole file, so the logout behaviour stays as it is.

Nothing in the stored format changes. Existing keys keep their types and names, and the getValues name for longs stays, so current readers of "orgCode" are untouched.

@@ -1,12 +1,16 @@
 /*
  * Typed wrappers over a named, private SharedPreferences file. Each put opens the file given by
  * filename, writes one value under tag and commits. Each get reads one value with a default. The
- * int, boolean and String getters overload getValue, while the long one is named getValues.
+ * int, float, boolean, String and String set getters overload getValue, while the long one is
+ * named getValues. removeValue drops a single tag and contains tells whether a tag is stored.
  */
 package com.gardania.sellerwho.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {// 获得参数
 
@@ -32,6 +36,12 @@
         sp.commit();
     }
 
+    public static void putValue(String filename, Context context, String tag, float value) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
+        sp.putFloat(tag, value);
+        sp.commit();
+    }
+
     public static void putValue(String filename, Context context, String tag, boolean value) {
         SharedPreferences.Editor sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
         sp.putBoolean(tag, value);
@@ -41,6 +51,16 @@
     public static void putValue(String filename, Context context, String tag, String value) {
         SharedPreferences.Editor sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
         sp.putString(tag, value);
+        sp.commit();
+    }
+
+    /**
+     * The set is copied before it reaches the editor, so later changes to the caller's set do not
+     * touch the stored value. A null set removes tag.
+     */
+    public static void putValue(String filename, Context context, String tag, Set<String> value) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
+        sp.putStringSet(tag, value == null ? null : new HashSet<String>(value));
         sp.commit();
     }
 
@@ -70,6 +90,12 @@
         return value;
     }
 
+    public static float getValue(String filename, Context context, String tag, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        float value = sp.getFloat(tag, defValue);
+        return value;
+    }
+
     public static boolean getValue(String filename, Context context, String tag, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         boolean value = sp.getBoolean(tag, defValue);
@@ -83,6 +109,16 @@
     }
 
     /**
+     * Returns a copy of the stored set, or of defValue when tag is missing, so callers may change
+     * it freely. A null result stays null.
+     */
+    public static Set<String> getValue(String filename, Context context, String tag, Set<String> defValue) {
+        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        Set<String> value = sp.getStringSet(tag, defValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    /**
      * 清除
      * 
      * @param filename
@@ -92,7 +128,7 @@
      */
     public static void clearShared(String filename, Context context, String tag, String defValue) {
         // editor.clear() is applied on commit, so every entry in the file is removed, whatever tag
-        // and defValue hold.
+        // and defValue hold. Use removeValue to drop a single tag.
         SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(filename);
@@ -100,4 +136,23 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 删除单个
+     * 
+     * Removes only tag from the file and commits; other entries stay.
+     */
+    public static void removeValue(String filename, Context context, String tag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
+        editor.remove(tag);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether tag holds a value in the file, whatever its type.
+     */
+    public static boolean contains(String filename, Context context, String tag) {
+        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return sp.contains(tag);
+    }
 }
